The splash screen always holds for the full four-second wait before moving on, even when the user wants to get into the app straight away. Tapping the splash should skip the rest of the wait and open the same screen the timer would open.

Right now onCreate checks storage permission and notification access once and passes the result to scheduleNavigation. The screen sits idle until the delayed runnable fires at 4000 ms and calls navigate, which posts the real start another 100 ms later. Nothing on the screen reacts to input, so a returning user always waits the full delay. The only other way onward is the ad callbacks.

navigate already handles being called from several places. It sets navigated inside its posted runnable before starting an activity, so whichever posted call runs first wins and later ones start nothing. That makes it a safe target for a tap. I store the permission result in a final local, showMain. The click listener and scheduleNavigation then both use the same value. This keeps the existing comment true: a tap does not re-check permissions granted while the splash is up. I put the listener on android.R.id.content rather than touching the layout. That way the whole screen responds without depending on ids inside activity_splash. That needs an import of android.view.View.

I skip the tap when adShown is set. adShown means onAdLoaded has fired and the ad is about to show. In that case onAdClosed should drive navigation, just as the timer already defers to it. Ads are switched off today, but the guard keeps the tap consistent with the timer. Repeated taps post several navigate runnables. Only the first starts an activity, because navigated is flipped in the runnable that runs first. The 4000 ms timer firing after a tap starts nothing for the same reason. A test should pin down that a tap starts MainActivity well before the timer would. It should also check that one tap plus the later timer starts exactly one activity.

For example, with both permissions granted and a tap at 1 s, the code today starts MainActivity only after about 4100 ms. With the change it starts about 100 ms after the tap, and the timer's later call does nothing. With storage permission missing, a tap opens StartupScreenActivity early in the same way.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -149,8 +150,18 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
         // Both checks run once here, so granting permissions later while the splash is showing
-        // does not change the chosen screen.
-        scheduleNavigation(storagePermission.hasStoragePermission(this) && notificationAccess.hasNotificationAccess(this));
+        // does not change the chosen screen. A tap on the splash skips the rest of the wait.
+        final boolean showMain = storagePermission.hasStoragePermission(this) && notificationAccess.hasNotificationAccess(this);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A loaded ad drives navigation through its own callbacks.
+                if (!adShown) {
+                    navigate(showMain);
+                }
+            }
+        });
+        scheduleNavigation(showMain);
     }
 
     @Override
